Asking for the top activity, or whether a given class is on top, throws EmptyStackException once every tracked activity has gone, though both questions are answered calmly before anything is tracked. An emptied stack should give the same answers: no activity, and false.

Both peekTopActivity and isTopActivity treat "nothing is tracked" as an ordinary situation, but only in one of its two forms. They test activityStack == null and answer null or false, and in every other case go straight to activityStack.peek(). Stack.peek() throws EmptyStackException when there are no elements, so a stack that exists but has been drained fails where a stack that was never created does not. That state is easy to reach: the base activities call removeActivity(this), so once the last one has gone the stack is probably still there with nothing in it.

I want the emptiness test in one place. peekTopActivity gets the full condition, null or isEmpty(), which is the same pair of checks LoadingActivity already makes on the field. isTopActivity then asks peekTopActivity for the top and compares its class only if there is one, so the two methods cannot disagree about what counts as having no top. Catching EmptyStackException would also work, but it uses an exception for a normal state. Resetting activityStack to null whenever it empties is worse, because other code reads that public field directly and would see a different value.

Take an existing stack with no entries. At present peekTopActivity() throws, and so does isTopActivity(LoginsActivity.class); afterwards they give null and false. With a LoginsActivity on top, peekTopActivity() returns that instance and isTopActivity(LoginsActivity.class) is true, both before and after. A null stack keeps giving null and false.

The visible difference is limited to the empty case: a caller of peekTopActivity now has to expect null there, as it already must before the first push. Anything that relies on catching the exception would need a look, though I think that is unlikely. A test should pin down both methods for a null stack, an emptied stack and a stack with two different classes, where only the upper one counts as top. The comment in isTopActivity that announces the exception becomes false and has to go.

@@ -123,11 +123,11 @@
 	}
 
 	public Activity peekTopActivity() {
-		if (activityStack == null) {
+		// Null when nothing is tracked: the stack was never created, or it has been emptied.
+		if (activityStack == null || activityStack.isEmpty()) {
 			return null;
-		}else {
-			return activityStack.peek();
 		}
+		return activityStack.peek();
 		
 	}
 
@@ -148,12 +148,9 @@
 
 	public boolean isTopActivity(Class<?> cls) {
 		//判断当前界面是否是这个activity
-		if (activityStack == null) {
-			return false;
-		} else {
-			// Throws EmptyStackException if the stack exists but is empty.
-			return activityStack.peek().getClass().equals(cls);
-		}
+		// With nothing tracked there is no top activity, so no class matches.
+		Activity topActivity = peekTopActivity();
+		return topActivity != null && topActivity.getClass().equals(cls);
 	}
 
 	public void removeActivity(Activity activity) {
